Swiping through photos in the full-screen viewer is slower than it needs to be. Every page the pager brings in gets a brand-new ImageView, and every page it drops is thrown away along with the picture still inside it. A long swipe through a gallery therefore keeps allocating, inflating and laying out views and leaves decoded bitmaps waiting for garbage collection. The viewer should reuse the views of pages it has dropped. It should release a dropped page's picture at once, and a reused view must never briefly show the previous photo. Titles, counter, order and tap-to-close stay as they are.

The pager's adapter is the hot path of this screen. ViewPager calls instantiateItem for every page that comes within its offscreen range and destroyItem for every page that leaves it. Each swipe therefore costs one of each. Today instantiateItem always runs new ImageView(ViewPagerActivity.this), adds it to the container and asks GlideImageLoader to fill it. destroyItem only calls container.removeView on the page object. The removed view is discarded still holding whatever drawable the loader put into it.

This has two costs. The first is allocation and first layout: a fresh ImageView has to be built, measured and laid out, and its old twin becomes garbage. This happens once per page for the whole length of the list, even though the pager only keeps the current page and its neighbours attached. The second is memory: the discarded view still references the decoded photo, so the bitmap stays reachable only through an unreachable view until the collector gets to it. In an image viewer those bitmaps are large. Collections during a fling are what make swiping stutter.

The remedy the structure itself suggests is the one list views use: keep the views of dropped pages and hand them out again. The pages are interchangeable ImageViews with no per-position state. The loader is asked afresh for each position in instantiateItem, and isViewFromObject compares identities, so a reused view works with the pager unchanged. I considered raising the offscreen page limit so fewer pages get destroyed. That trades the churn for more bitmaps held at once, which is the opposite of what a photo viewer wants. I also considered remembering which address a view last showed and skipping the load on a match. That is a cache, and the loader probably already handles caching, so it does not belong here.

The adapter gets a small pool, an ArrayDeque of ImageViews, which needs a new java.util import next to ArrayList. The pool is capped by a MAX_RECYCLED constant of 3. With the default offscreen limit the pager holds at most three pages, so a dropped page is normally taken back within a swipe or two. The cap only stops the pool growing without bound if several pages are dropped at once, for example after a long jump. Views beyond the cap are simply not kept and go to the collector, as they do today.

destroyItem still removes the view from the container first, so the comment about keeping only nearby pages attached stays true. It then calls setImageDrawable(null) before pushing the view into the pool. This lets go of the bitmap as soon as the page leaves, rather than keeping it alive while the view waits. It also means the reused view starts empty instead of showing the old photo.

instantiateItem takes a view from a small obtainImageView helper. The helper polls the pool and builds a new ImageView only when the pool is empty, and the rest of the method keeps its order: add to the container, then ask the loader to fill it, then return the view. I clear the drawable again in the helper because of one edge case. A load started for the old page may still be running when that page is dropped, and if it finishes while the view sits in the pool it puts the old picture back. Without the second clear, that stale photo would show on the new page until the new load lands. The loader probably also cancels the earlier request on the same view when it is asked to display into it again, as view-tag-based loaders do. Still, the adapter should not depend on that.

Take ten photos and a swipe from the first to the last. Today the pager builds a view for each of the ten pages it instantiates, ten ImageViews in total, and eight of them end up discarded with their bitmaps. With the pool, the first few pages still build views because the pool starts empty. After that each page that falls out of range supplies the view for the page coming in. So the total stays at a handful rather than growing with the list. ViewPager probably destroys out-of-range pages before creating new ones in the same pass, which makes the reuse immediate, but the logic does not depend on that order.

With a single photo, nothing is ever destroyed, so the pool stays empty and the behaviour is exactly as before. With no "photo" extra the list is empty and getCount is 0. instantiateItem is never called and the pool is never touched.

Nothing outside the adapter changes. showTitle, the page-change listener, the tap-to-close bar and the layout are untouched. The two financing detail screens that launch this activity pass the same extras and see the same pages and titles. The header comment at the top of the file says the adapter makes one ImageView per address, which is no longer literally true. I reword that line to say each address is shown in an ImageView and views of dropped pages are reused. The comment in instantiateItem also changes, because it currently promises a fresh view per page.

The cast in destroyItem changes from View to ImageView. That is safe because instantiateItem is the only place page objects come from, and it always returns an ImageView. The pool is a plain field of the inner adapter and is only touched from pager callbacks on the main thread, so it needs no synchronisation. The constant can be static final inside the inner class because it is a compile-time constant.

A test should pin down four things. A page destroyed and then followed by a newly instantiated page gets the same ImageView instance back, with a null drawable at the moment it is added to the container. The pool never holds more than MAX_RECYCLED views after many destroys in a row. isViewFromObject still matches a reused view to the object returned for its new position. And for a list of three photos with two titles, the bar still reads "b  2/3" on the second page and "3/3" on the third, which shows the title path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo viewer built in code: a black vertical layout holds a title bar above a
- * ViewPager whose adapter makes one ImageView per address from the "photo" extra. Page changes
+ * ViewPager whose adapter shows each address from the "photo" extra in an ImageView, reusing
+ * the views of pages the pager has dropped. Page changes
  * call showTitle, which writes the optional per-photo title and a position counter into the bar,
  * and tapping the bar closes the activity. Both lists come from the launching intent and are
  * shared by the activity and its inner adapter.
@@ -22,6 +23,7 @@
 
 import com.talrira.utils.glide.GlideImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -80,6 +82,13 @@
     }
 
     private class PhotoAdapter extends PagerAdapter {
+        // The pager keeps only the current page and its neighbours attached, so a few views are
+        // enough to serve every swipe; views beyond this are left to the collector.
+        private static final int MAX_RECYCLED = 3;
+
+        // Views of dropped pages, detached and emptied, waiting to be handed to a new page.
+        private final ArrayDeque<ImageView> recycled = new ArrayDeque<ImageView>();
+
         @Override
         public int getCount() {
             return photos.size();
@@ -94,18 +103,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh view per page; it is added to the container before the loader is asked to
-            // fill it.
-            ImageView imageView = new ImageView(ViewPagerActivity.this);
+            // A view from a dropped page is reused when one is waiting, so swiping does not build
+            // and lay out a new ImageView for every page; it is added to the container before the
+            // loader is asked to fill it.
+            ImageView imageView = obtainImageView();
             container.addView(imageView);
             GlideImageLoader.getInstance().displayImage(ViewPagerActivity.this, imageView, photos.get(position));
+            return imageView;
+        }
+
+        private ImageView obtainImageView() {
+            ImageView imageView = recycled.poll();
+            if (imageView == null) {
+                return new ImageView(ViewPagerActivity.this);
+            }
+            // A load still running for the old page may have finished while the view waited, so
+            // it is emptied again and never shows the previous photo on its new page.
+            imageView.setImageDrawable(null);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page the pager drops, so only pages near the current one stay attached.
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // The old picture is let go at once, so its bitmap is not held while the view waits
+            // to be reused.
+            imageView.setImageDrawable(null);
+            if (recycled.size() < MAX_RECYCLED) {
+                recycled.push(imageView);
+            }
         }
     }
 }
